A full contact fetch arrives as separate pages, and each result describes only one of them. Code that wants the whole list as a single result has to join the contacts itself and know that the cursors and the next-page flag must come from the last page.

Make it possible to turn a run of consecutive pages into one result that keeps contact order and can still be continued if more pages remain. The caller states the freshness and client time. An empty run, or one that carries on past a final page, should be rejected with IllegalArgumentException. Existing single-page use stays unchanged.

The result type is built around one page. Its own description says so: the contacts of that page, the cursor the next page continues after, whether there is a next page, and the cursor later delta fetches start from. The header comment describes the loop around it: keep asking while hasNextPage is true, feed getEndCursor into the next request, and keep getDeltaCursor from the last page. Nothing in the type represents what that loop has collected once it is done.

For the sync handler that is fine, because it works through the contacts page by page and returns the last page's delta cursor. For any code that wants the complete list in one object, it is awkward. Such code has to concatenate the lists and then call the public constructor with the right endCursor, hasNextPage and deltaCursor. The rule about which page supplies those three values lives only in a comment, and picking the first page's values by mistake compiles and looks reasonable. The class that owns the fields is the better home for that rule.

Take a first page with contacts A and B, end cursor "c2", hasNextPage true and a null delta cursor, followed by a page with contact C, end cursor "c3", hasNextPage false and delta cursor "d1". Today those remain two objects, and no single one holds A, B and C. With a static fromPages they become one result holding A, B, C in that order, with end cursor "c3", hasNextPage false and delta cursor "d1". If the second page instead says hasNextPage is true, the joined result says true as well, so a caller can join what it has so far and continue after "c3".

I considered an instance method that appends one following page to the current one. It would have to decide whose freshness and timestamp survive, and I see no answer that is right for everybody: the earliest time is cautious, the latest says when the list became complete. It would also copy the accumulated contacts again for every page. Taking the whole list of pages at once, with freshness and client time as arguments, leaves that decision with the caller, mirrors the public constructor, and copies the contacts into one builder in a single pass.

Two inputs make no sense and should fail loudly. An empty list has no last page to take cursors from, so it gets an IllegalArgumentException with a clear text rather than an index error. A page whose hasNextPage is false can only stand at the end. If the two example pages are passed in reverse, index 0 is the final page and something follows it, so the call throws and names page 0. Without that check the reversed call would quietly produce C, A, B with cursor "c2" and hasNextPage true, and a caller trusting it would fetch again from there.

The check has limits. A page does not record the cursor it was requested with, so two middle pages that are swapped cannot be recognised from these fields, and one middle page passed twice gets past the check. Contacts that turn up on two pages are both kept, because dropping one would mean deciding which copy is newer. I would rather state in the method's documentation that the pages must be in fetch order than suggest a stronger guarantee.

The joined object is an ordinary instance made through the public constructor, so the parcel layout needs no new field, and the order the parcel constructor documents still holds. A very long joined list is probably too large to send between processes in one transaction, so this suits use within one process best. Apart from the method, only the List import and the two descriptions need attention, since a result may now cover more than one page.

Tests should pin down the two-page example with all four values, a single page coming back with the same contacts and cursors, an unfinished run that keeps hasNextPage true, and both rejections. It is also worth asserting that the input pages are still intact after the call.

@@ -1,7 +1,8 @@
 /*
  * Parcelable page of the full contact fetch, with its freshness and client time kept by
  * BaseResult. The sync handler loops while hasNextPage is true, passing getEndCursor into the next
- * request, and keeps getDeltaCursor from the last page for later change fetches.
+ * request, and keeps getDeltaCursor from the last page for later change fetches. Code that wants
+ * the pages of such a loop as one result joins them with fromPages.
  */
 package com.facebook.contacts.server;
 
@@ -13,11 +14,14 @@
 import com.facebook.fbservice.results.DataFreshnessResult;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * One page of the full contact list: its contacts, the cursor the next page continues after,
- * whether there is a next page, and the cursor that later delta fetches start from.
+ * whether there is a next page, and the cursor that later delta fetches start from. A result made
+ * by {@link #fromPages} covers several consecutive pages and reads like one large page.
  */
 public class FetchAllContactsResult extends BaseResult implements Parcelable {
   public static final Creator<FetchAllContactsResult> CREATOR =
@@ -50,6 +54,39 @@
     this.endCursor = endCursor;
     this.hasNextPage = hasNextPage;
     this.deltaCursor = deltaCursor;
+  }
+
+  /**
+   * Joins consecutive pages, given in the order they were fetched, into one result. The contacts
+   * keep their order, and both cursors and the next page flag come from the last page, so an
+   * unfinished run can be continued from the joined result.
+   *
+   * @throws IllegalArgumentException if there are no pages, or if a page without a next page is
+   *     followed by another one
+   */
+  public static FetchAllContactsResult fromPages(
+      DataFreshnessResult freshness, List<FetchAllContactsResult> pages, long clientTimeMs) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is needed");
+    }
+    int lastIndex = pages.size() - 1;
+    ImmutableList.Builder<Contact> allContacts = ImmutableList.builder();
+    for (int i = 0; i <= lastIndex; i++) {
+      FetchAllContactsResult page = pages.get(i);
+      if (i < lastIndex && !page.hasNextPage) {
+        throw new IllegalArgumentException(
+            "Page " + i + " has no next page but is followed by another one");
+      }
+      allContacts.addAll(page.contacts);
+    }
+    FetchAllContactsResult lastPage = pages.get(lastIndex);
+    return new FetchAllContactsResult(
+        freshness,
+        allContacts.build(),
+        lastPage.endCursor,
+        lastPage.hasNextPage,
+        lastPage.deltaCursor,
+        clientTimeMs);
   }
 
   private FetchAllContactsResult(Parcel source) {
